The wallet tests stop after one deposit and one withdrawal. Nothing shows that a second deposit adds to the balance, that the last partial stack can be paid out, or that "-" on an empty wallet does nothing. These cases need covering.

Today usingPesoPutsTheWholeStackInTheWallet uses one stack of 25 Peso. It checks the wallet reads 25, the hand is empty, the chat says "25 Peso added to your wallet.", and the client copy shows 25 after a tick. A wallet that overwrote its balance instead of adding to it would pass, because the starting balance is 0. theWalletTakesInPesoAndPaysItOutAStackAtATime has a similar gap. It deposits 100, presses "-" once and sees 36 left with 64 carried. It never presses "-" again, so two things go unchecked: whether the remaining 36 come out even though they are less than a full stack, and what happens when the wallet is already empty.

I extend the two existing tests rather than writing new ones. Each test already has the right setup, and the new steps continue its story. For the deposit, I equip 10 more Peso after the first 25 and use them. The wallet should read 35, not 10. The chat should say "10 Peso added to your wallet." and the client copy should follow after a tick. I reuse the message mark by reassigning it. It is a plain local, not used inside a lambda in that test, so this is safe.

For the withdrawal, the inventory screen is still open after the first "-", so pressing "-" again goes to the same button. The 36 left should come out. The wallet drops to 0 and the player carries all 100 again, as 64 plus 36. The client copy should show 0. A third press with an empty wallet should change nothing: still 0 in the wallet and 100 carried. This catches code that creates Peso from nothing or lets the balance go negative.

Example values: after the second deposit the expected balance is 25 + 10 = 35; a balance that overwrote would read 10. After the second "-" the expected state is 0 in the wallet and 100 carried. Today's test stops at 36 and 64. I leave every existing assertion as it is and only add checks after them.

@@ -50,6 +50,14 @@
 		assertTrue(messagesFrom(mark).contains("25 Peso added to your wallet."));
 		run("tick 1");
 		assertEquals(25, PesoWalletClient.clientPeso);
+		run("equip mainhand lost_saga_item:peso"); // a second deposit adds to the balance
+		player().getMainHandItem().setCount(10);
+		mark = messageMark();
+		run("use");
+		assertEquals(35, peso());
+		assertTrue(messagesFrom(mark).contains("10 Peso added to your wallet."));
+		run("tick 1");
+		assertEquals(35, PesoWalletClient.clientPeso);
 	}
 
 	/** The inventory screen's wallet buttons, clicked where they are drawn. */
@@ -66,6 +74,15 @@
 		assertEquals(36, peso());
 		assertEquals(64, carried("peso"));
 		assertEquals(36, PesoWalletClient.clientPeso);
+		button("-"); // less than a stack left: the rest comes out
+		run("tick 2");
+		assertEquals(0, peso());
+		assertEquals(100, carried("peso"));
+		assertEquals(0, PesoWalletClient.clientPeso);
+		button("-"); // an empty wallet pays out nothing
+		run("tick 2");
+		assertEquals(0, peso());
+		assertEquals(100, carried("peso"));
 	}
 
 	@Test
